Every module gets its own event bus, so an event that every area of the app must react to, such as a language change, can only reach subscribers on the one bus it is posted to. We need a way to deliver one event to every module bus at once.

Right now the utility keeps a static Hashtable from module key to EventBus, filled lazily by getBusByKey. Each public getter hands back exactly one bus. Posting therefore reaches only that module. For a language change this means the dialog posts on the global bus. A screen that listens on its home or editor bus never hears about it unless the sender knows every bus and posts on each one by hand. That is the gap: the class can isolate modules but has no deliberate way to reach all of them.

I want a single static method that posts an event on every bus created so far. I don't want it to go through each getter, because that would create buses for modules nobody has touched. A bus that was never requested cannot have subscribers, so skipping it loses nothing. The map already holds exactly the set of live buses, so I post to its values.

Concurrency needs care. Iterating a Hashtable's values view while another thread runs the first getBusByKey for a new key can throw ConcurrentModificationException. The double-checked block locks on EventBus.class, not on the map. However, Hashtable's own put synchronizes on the table instance. So I copy the values into an ArrayList while holding the lock on bus, and then post outside the lock. That way subscriber callbacks never run while the map is locked, and a slow handler cannot stall a getter on another thread. I also need to fix the class comment, which says events never cross between modules. After this they can, but only through the broadcast.

Take an example where the global and home buses have been requested and nothing else. Today, posting a LanguageChangedEvent on the global bus reaches only global subscribers. With the broadcast, the event is posted once on global and once on home, and no editor bus is created. If no bus exists yet, the broadcast does nothing. A subscriber registered on two buses receives the event twice, which a test should pin down alongside the skipped-module case. The existing getters and their single-bus behaviour stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hands out one lazily created EventBus per named module, so each area of the app posts and
- * subscribes on its own bus and events never cross between modules. Every public getter resolves
- * its module key through getBusByKey, and the static map of buses is state shared by the whole
- * process.
+ * subscribes on its own bus and events cross between modules only when broadcast to all of them.
+ * Every public getter resolves its module key through getBusByKey, and the static map of buses is
+ * state shared by the whole process.
  */
 package com.fenvemex.video.eventbus;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,4 +78,19 @@
     public static EventBus getSearchBus() {
         return getBusByKey(MODULE_SEARCH);
     }
+
+    /**
+     * Posts the event on every module bus created so far, for the rare event that every module
+     * must see. A module whose bus has not been requested yet has no subscribers and is skipped.
+     */
+    public static void postToAllBuses(Object event) {
+        List<EventBus> created;
+        // Hashtable locks on itself for put, so copying under that lock cannot race a new bus.
+        synchronized (bus) {
+            created = new ArrayList<>(bus.values());
+        }
+        for (EventBus eventBus : created) {
+            eventBus.post(event);
+        }
+    }
 }
